When the server is mapped again on a different port, the earlier UPnP forwarding stays open on the router. The recorded mapping is simply overwritten, so a later request to close the old port is answered with "no estaba abierto" and the router is never contacted. The app thus leaves forgotten open ports on the user's router whenever the server port changes. A successful new mapping should close the mapping it replaces, and the status text should say whether that worked. A failure to close the old port must not turn the new mapping into an error.

Today mapPort finds a gateway, adds the mapping, and then overwrites mappedGateway and mappedPort under the class lock. Its own doc comment admits that an earlier recorded mapping is replaced "without removing it from the router". unmapPort only acts when the port it is asked about equals mappedPort. Once a second mapPort on another port has run, the first port can no longer be removed through this class. The caller gets a success callback saying the port was not open, yet the router still forwards it. The server service probably unmaps the old port and maps the new one around a port change. If the new mapping is recorded before the unmap looks at the state, the old forwarding leaks. Nothing else in the program tracks it.

The fix belongs in mapPort. It is the one place that knows both the mapping being dropped and that the new one succeeded. I read the previous gateway and port in the same synchronized block that records the new ones. Then no concurrent unmapPort can clear them between the read and the write. After the lock is released, still on the worker thread, a small private helper asks the previous gateway to delete the previous port. That keeps router traffic off the lock, like unmapPort already does.

One alternative is to have callers always unmap before mapping. The class already has all the state, though, and relying on call order is exactly what fails. Another is to delete the old mapping before adding the new one. I reject that because a rejected new mapping would then leave the server reachable on neither port.

The delicate case is the same port appearing twice. findGateway builds a fresh GatewayDevice on every call, so comparing gateway objects by identity says nothing about whether they are the same router. If the port is unchanged and the router is the same, deleting the "old" mapping would close the one just added. So the helper does nothing when previousPort equals port. It also does nothing when previousGateway is null, which covers the first mapping and the state after an unmap. The cost is that a mapping of the same port on a different router stays open. That case is rare and is no worse than today.

Reporting follows the existing pattern. The helper returns a suffix that is appended to the success message passed to finish, so lastStatus also shows it for callers that passed null. The suffix says "; puerto anterior N cerrado" when the deletion succeeds and "; el router no cerró el puerto anterior N" when the router refuses. When the call throws, it gives the exception message. The exception is caught inside the helper so the outer catch never rewrites a working mapping as "UPnP error". The callback's ok stays true, because the new port is open. When there is nothing to release the suffix is empty, and the message is exactly what it is today.

An example: mapPort(8080) and later mapPort(8443) on the same router. Today the status ends with "(IP externa …)", mappedPort becomes 8443, and 8080 stays forwarded. A following unmapPort(8080) answers "UPnP: el puerto 8080 no estaba abierto". With the new lines the second call deletes 8080 on the router, and the status reads "UPnP: puerto 8443 abierto hacia … (IP externa …); puerto anterior 8080 cerrado". Calling mapPort(8080) twice gives the same text as today both times, with no deletion.

A race remains with an unmapPort of the old port that already took its gateway before the remap. Both threads may then try to delete it, and the second likely gets a refusal that shows up in the suffix or as a failed unmapPort result. That is harmless. The header comment and the mapPort doc comment must be mended, since they describe the overwrite-only behaviour.

Tests should pin three things against the fake router. Mapping two different ports in turn leaves only the second forwarded, and the status mentions the first as closed. Mapping the same port twice issues no deletion. A router that refuses or fails the deletion still yields an ok callback, with a status that does not start with "UPnP error".

@@ -3,7 +3,8 @@
  * outside. mapPort and the threaded part of unmapPort run on a new thread each. Both report
  * through finish, which stores the message as the last status and passes it to the optional
  * callback. One mapping is remembered in shared static state under the class lock, and unmapPort
- * can only remove a port that mapPort recorded. The router comes from SSDP discovery, or from a
+ * can only remove a port that mapPort recorded. A successful mapPort on another port closes the
+ * mapping it replaces, so that port is not left open. The router comes from SSDP discovery, or from a
  * description URL in a system property when that property is set.
  */
 package com.selnelia.clock;
@@ -52,8 +53,9 @@
 
     /**
      * The external and local addresses are read before the mapping is added, and the same port is
-     * used on both sides. A successful mapping replaces any earlier recorded one without removing
-     * it from the router.
+     * used on both sides. A successful mapping replaces any earlier recorded one, and when that one
+     * used a different port it is then deleted from its router. The outcome of that deletion is
+     * appended to the status, and the callback still reports success for the new mapping.
      */
     public static void mapPort(Context ctx, int port, String description, Callback cb) {
         new Thread(() -> {
@@ -69,14 +71,19 @@
                     finish(cb, false, "UPnP: el router rechazó el puerto " + port);
                     return;
                 }
+                GatewayDevice previousGateway;
+                int previousPort;
                 synchronized (UpnpHelper.class) {
+                    previousGateway = mappedGateway;
+                    previousPort = mappedPort;
                     mappedGateway = gateway;
                     mappedPort = port;
                 }
                 // A null external IP is stored as an empty string, so getLastExternalIp never
                 // returns null.
                 lastExternalIp = externalIp != null ? externalIp : "";
-                finish(cb, true, "UPnP: puerto " + port + " abierto hacia " + localIp + " (IP externa " + lastExternalIp + ")");
+                String released = releasePrevious(previousGateway, previousPort, port);
+                finish(cb, true, "UPnP: puerto " + port + " abierto hacia " + localIp + " (IP externa " + lastExternalIp + ")" + released);
             } catch (Exception e) {
                 finish(cb, false, "UPnP error: " + e.getMessage());
             }
@@ -141,6 +148,24 @@
     }
 
     /**
+     * Deletes from its router the mapping that a successful mapPort call has just replaced, and
+     * returns text to append to the status. Nothing is deleted when no mapping was recorded, or when
+     * the old port equals the new one, because the old gateway may be the same router and the
+     * deletion would then close the mapping just added. Failures never throw.
+     */
+    private static String releasePrevious(GatewayDevice previousGateway, int previousPort, int port) {
+        if (previousGateway == null || previousPort == port)
+            return "";
+        try {
+            if (previousGateway.deletePortMapping(previousPort, "TCP"))
+                return "; puerto anterior " + previousPort + " cerrado";
+            return "; el router no cerró el puerto anterior " + previousPort;
+        } catch (Exception e) {
+            return "; error al cerrar el puerto anterior " + previousPort + ": " + e.getMessage();
+        }
+    }
+
+    /**
      * lastStatus is set even without a callback, so network-info can report the outcome of calls
      * that passed null.
      */
